The progress shown while large garbage sets are deleted one by one, and while apps are accelerated, is not reliable. Both background workers update the number, unit and background colour straight from their callbacks, and those callbacks probably do not run on the main thread. The accelerate loop picks its next package from a counter that only moves when a kill is reported, so one app that is never reported killed stalls the page. Progress should always be applied on the main thread, and each selected item should be processed exactly once before the result page appears.

There are two background paths in this screen. `deleteFilesSequentially` handles garbage totals above `highThreshold`. `runAccelerate` handles the one-tap boost. Both start a worker through `TaskExecutor.getInstance().runInBackground`, and both call into `CleanHelper` once per item: `cleanSingle` for a file, `killProcesses` for a package. They react in the callback (`onItemCleaned` and `onAppKilled`) by changing `remainingSize` or `cleanedCount`, writing to `valueText` and `unitText`, and calling `updateTier`. I cannot see which thread `CleanHelper` uses for those callbacks. The likely answers are the worker thread that made the call or some other background thread. None of the options is the main thread.

That causes concrete failures. `setText` from a non-UI thread throws. `updateTier` can reach `animateBackgroundColor`, which creates and starts a `ValueAnimator`, and that only works on a Looper thread. In the garbage path a try/catch around the callback body swallows these exceptions, so the number probably never moves and nothing is reported. The accelerate callback has no such guard. In addition, `remainingSize` and `cleanedCount` are plain fields that both the worker side and the main thread read and write.

The accelerate loop also has a logic flaw that has nothing to do with threads. It loops `while (cleanedCount < pathList.size())` and picks `pathList.get(cleanedCount)`, so the index moves only when `onAppKilled` fires. Suppose the first package is not running, or its kill is not reported. Then `cleanedCount` stays at 0 and the loop calls `killProcesses` on that same package every 150 ms. It stops only when `isInvalid()` becomes true, which means the user has to leave the page. If callbacks arrive late, the index can also jump ahead and skip packages. Duplicates make it worse: `count` is the size of a `HashSet` of the list, while the loop bound and the index use the raw list.

Here is an example. Take `pathList` = ["a", "b", "a"], with "a" not running. Today `count` is 2. The loop fetches index 0 ("a") over and over, and the result page never appears on its own. After the fix the packages are de-duplicated in order into ["a", "b"], and the worker walks an index from 0 to 1. It asks for "a" once and "b" once, sleeps 150 ms after each, and then posts `showResult`. If only "b" reports a kill, the number drops from its starting value to 1. The result text still comes from `totalSize`, as before.

I am fixing both paths the same way, with two changes. First, the worker owns its own iteration over a private copy of the list, and that iteration does not depend on callbacks. Second, every callback only posts its delta to the main thread. Two small private helpers do the posting: one for a cleaned garbage item carrying its size, and one for a killed app carrying the de-duplicated count. Each helper uses `TaskExecutor.getInstance().runOnMain`, the same call the workers already use for the final `showResult`. Inside the posted runnable the helper checks `isInvalid()` first, then applies the same rules the callbacks use now. For garbage, an item whose size would push `remainingSize` below zero is ignored. Otherwise the size is subtracted, the number and unit are formatted with `GarbageUtils.formatSizeParts`, and `updateTier` runs while the remainder is still positive. For apps, `cleanedCount` goes up by one, `count - cleanedCount` is shown, and `updateTier` runs while that value is positive. After this, `remainingSize` and `cleanedCount` are only changed on the main thread, so the data race goes away without any locking.

One alternative would be to wrap only the `setText` calls in `runOnUiThread` and keep the counters where they are. That fixes the crash but leaves the counters mutated from two threads and leaves the stalled index in place. Another alternative would be to make the counters volatile. That does nothing for the view calls, and an increment on a volatile field is still not atomic. Moving the whole update into one main-thread runnable fixes all three problems together.

Copying the list matters for a reason beyond neatness. `pathList` is assigned straight from `CleanConfig.selectedFiles` or `CleanConfig.selectedPackages`, which are probably shared static lists, and `showResult` calls `pathList.clear()`. A worker that reads `pathList` by index could therefore see the list emptied under it. Each worker now reads only its own `paths` or `packages` snapshot, taken on the main thread before the worker starts. For packages I use a `LinkedHashSet` so the order stays as the user selected it while duplicates are removed. That needs a `java.util.LinkedHashSet` import, and `count` becomes the size of this snapshot.

In the garbage path I change the `do … while` into a `while` that checks `remainingCount > 0 && !isInvalid()` before each step. `remainingCount` is still set to the list size before the worker starts and is still decremented before each item, so files are still taken from the end, as the existing comment says. The comment stays true. An empty selection with a large `totalSize` shows the difference. Today the first pass runs `get(-1)` and throws an `IndexOutOfBoundsException`, which is caught and printed before the loop exits. With the new check the loop does not run at all and goes straight to the final `runOnMain`. `remainingCount` is now read and written only by the worker, apart from its initial value, which is set before the task is submitted, so it needs no further change.

Some behaviour stays as it is. The worker still sleeps `getDeleteDelay(...)` ms between garbage files and 150 ms between apps. The final runnable still posts `NotifyMsgEntity(25)` and then calls `showResult` for garbage, and only `showResult` for acceleration. `showResult` still uses `totalSize` for its message, so callers that pass `key_type` and `key_total_size` get the same result screen. The log line in `onItemCleaned` stays.

Edge cases in the helpers. Late callbacks may arrive after the worker has posted `showResult`. The main looper runs posted runnables in order, so a callback posted after the result runnable changes the texts in the hidden `cleaningLayout`, but through `updateTier` it can still animate the bubble and status bar colour. If the activity is already finishing, `isInvalid()` makes the helper do nothing, so no animator starts on a dead window. The app helper also does nothing once `cleanedCount` has reached `count`. That keeps the number from going negative if `killProcesses` reports more packages than were requested. For garbage I keep the null check style used elsewhere: the text is written only when the formatted parts are not empty, and the tier is still updated either way.

A garbage example: `totalSize` is 300 MB and two files of 60 MB each are selected. Today, if the callback runs off the main thread, each `setText` throws inside the try/catch. Depending on where it throws, `remainingSize` may already be reduced while the screen still shows 300 MB and the colour stays red. After the fix, each callback posts its 60 MB. The main thread shows 240 MB and then 180 MB. At 180 MB the remainder is below the 200 MB `highThreshold` and above `midThreshold`, so `updateTier` starts the red-to-orange animation on the correct thread.

A test should pin down four things. An accelerate run where no `onAppKilled` ever fires must still reach `showResult` after one pass over the de-duplicated packages. A selection with duplicates must call `killProcesses` once per distinct package. Progress updates for both paths must happen on the main looper. A garbage run with an empty selection must not attempt any `cleanSingle` call.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -209,17 +210,19 @@
     }
 
     private void deleteFilesSequentially() {
-        int speed = getDeleteDelay(pathList.size());
+        // 后台线程只遍历副本，结果页清空共享列表时不受影响
+        final List<String> paths = new ArrayList<>(pathList);
+        final int speed = getDeleteDelay(paths.size());
         // Counted before the worker starts, which takes the paths from the end.
-        remainingCount = pathList.size();
+        remainingCount = paths.size();
         TaskExecutor.getInstance().runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                do {
+                while (remainingCount > 0 && !isInvalid()) {
                     try {
                         remainingCount -= 1;
-                        String path = pathList.get(remainingCount);
+                        String path = paths.get(remainingCount);
 
                         GarbageItem item = new GarbageItem();
                         Set<String> subPaths = new HashSet<>(Collections.singletonList(path));
@@ -229,21 +232,7 @@
                             @Override
                             public void onItemCleaned(GarbageType type, GarbageItem item) {//单个item被清理完毕
                                 Log.i("III", "deleteSuccess: ");
-                                try {
-                                    if (remainingSize - item.getSize() < 0) {
-                                        return;
-                                    }
-                                    remainingSize -= item.getSize();
-                                    String[] stringsPt = GarbageUtils.formatSizeParts(remainingSize);
-                                    valueText.setText(stringsPt[0]);
-                                    unitText.setText(stringsPt[1]);
-                                    if (remainingSize <= 0) {
-                                        return;
-                                    }
-                                    updateTier(remainingSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                postGarbageCleaned(item.getSize());
                             }
 
                             @Override
@@ -256,7 +245,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } while (remainingCount > 0 && !isInvalid());
+                }
 
                 TaskExecutor.getInstance().runOnMain(new Runnable() {
                     @Override
@@ -265,6 +254,30 @@
                         showResult();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 单个文件删除完成后，切回主线程刷新剩余大小和背景
+     */
+    private void postGarbageCleaned(final long size) {
+        TaskExecutor.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isInvalid() || remainingSize - size < 0) {
+                    return;
+                }
+                remainingSize -= size;
+                String[] stringsPt = GarbageUtils.formatSizeParts(remainingSize);
+                if (!ObjectUtils.isEmpty(stringsPt)) {
+                    valueText.setText(stringsPt[0]);
+                    unitText.setText(stringsPt[1]);
+                }
+                if (remainingSize <= 0) {
+                    return;
+                }
+                updateTier(remainingSize);
             }
         });
     }
@@ -415,7 +428,9 @@
         //修正变色阈值
         highThreshold = 100;
         midThreshold = 50;
-        final int count = new HashSet<String>(pathList).size();
+        // 去重并保持选择顺序，每个应用只处理一次
+        final List<String> packages = new ArrayList<>(new LinkedHashSet<>(pathList));
+        final int count = packages.size();
         cleanedCount = 0;
 
         updateBackground();
@@ -425,8 +440,8 @@
         TaskExecutor.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                while (cleanedCount < pathList.size()) {
-                    String pathItem = pathList.get(cleanedCount);
+                for (int i = 0; i < count && !isInvalid(); i++) {
+                    String pathItem = packages.get(i);
                     CleanHelper.getInstance().killProcesses(new HashSet<>(Collections.singletonList(pathItem)), new BoostCallback() {
                         @Override
                         public void onFinished() {
@@ -435,13 +450,7 @@
 
                         @Override
                         public void onAppKilled(String pkg) {
-                            cleanedCount++;
-                            int pt = count - cleanedCount;
-                            valueText.setText(String.valueOf(pt));
-                            if (pt <= 0) {
-                                return;
-                            }
-                            updateTier(pt);
+                            postAppKilled(count);
                         }
                     });
 
@@ -449,9 +458,6 @@
                         Thread.sleep(150);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
-                    if (cleanedCount >= count || isInvalid()) {
-                        break;
                     }
                 }
                 TaskExecutor.getInstance().runOnMain(new Runnable() {
@@ -460,6 +466,27 @@
                         showResult();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 单个应用被结束后，切回主线程刷新剩余数量和背景
+     */
+    private void postAppKilled(final int count) {
+        TaskExecutor.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isInvalid() || cleanedCount >= count) {
+                    return;
+                }
+                cleanedCount++;
+                int pt = count - cleanedCount;
+                valueText.setText(String.valueOf(pt));
+                if (pt <= 0) {
+                    return;
+                }
+                updateTier(pt);
             }
         });
     }
